The image picker can only ever return one image. Both the head picker and the common picker open the album for a single pick, so a screen that needs several photos has to open the dialog again for each one. Callers need a way to let the album return up to a given number of cropped images in one go, with the same compression, gallery and crop settings as today. The camera would still take one photo, a count below one should be refused with a message, and the existing single-image pickers must behave exactly as they do now.

Today every path ends in `showImagePicker`. It creates a temp file named after the current millisecond under a `/temp/` folder at the external storage root. It chooses the default or the custom static configuration, pushes compression and gallery options into `takePhoto`, and shows a dialog with "拍照" and "相册". Position 0 calls `onPickFromCaptureWithCrop(imageUri, ...)` and position 1 calls `onPickFromGalleryWithCrop(imageUri, ...)`. Both hand over the single `imageUri`, so the album branch is built around exactly one output file, and nothing a caller passes in can change that.

The gap is a missing count, not a broken setting. TakePhoto already has album calls that take a limit, `onPickMultipleWithCrop(int, CropOptions)`, and this helper simply never uses them. The way this file is wired means the count has to come in through its own public methods. Callers currently use `showCommonImagePicker` from a card information presenter, and `showHeadImagePicker` from a user info screen and from a test. None of them can express "up to N images".

One option is to put the count on `ImagePickerConfiguration`. I reject that for two reasons. That class lives elsewhere, and I would rather not widen it for this. More importantly, both configurations in this file are static and shared by every activity. A count stored there would leak from one screen to the next, which is the same weakness the custom configuration already has. A picture count belongs to the single request, so it should be a call argument.

A second option is to copy the body of `showImagePicker` into a new method with a different album call. That would duplicate the temp file setup, the configuration choice, the compress and option calls and the dialog, and the two copies would drift apart. Instead I move the body into one private method, `showPickerDialog`, which takes the same three arguments plus an `int limit`. `showImagePicker` becomes a one-line delegation that passes a limit of 1. Its signature, and so `showHeadImagePicker` and `showCommonImagePicker`, stays the same.

The new public entry point is `showMultipleImagePicker(activity, takePhoto, limit, isUserDefaultConfiguration)`. It mirrors the boolean of `showImagePicker`, so it can use either the default or the custom configuration. To match `showCommonImagePicker`, I also add `showCommonMultipleImagePicker(activity, takePhoto, limit)`, which passes true. I add no head-style multiple picker. A head image is one image by nature, and anyone who wants a custom multiple picker can call `getDefaultImagePickerConfiguration`, adjust it, and pass false, just as the head picker does internally.

Inside the shared method, only the album branch depends on the count. When `limit > 1` it calls `onPickMultipleWithCrop(limit, getCropOptions(dialogConfiguration))`. Otherwise it keeps the existing `onPickFromGalleryWithCrop(imageUri, ...)`. Using `> 1` rather than `>= 1` matters: a multiple picker asked for one image behaves exactly like the single picker and writes into the same kind of temp file. That way "1" never means two different things depending on which entry point was used. Crop options are still built at click time from the captured configuration, so the existing remark that later changes to that object still take effect stays true. In the multiple case every selected image gets the same crop options.

The camera branch does not change. TakePhoto's capture call produces one photo into a URI, and a multi-shot camera is not what this dialog offers. So even a picker with a limit of 9 still captures exactly one image through position 0. That is why the temp file is still created in every case: the user may choose the camera. The comment claiming the same URI is the target for both camera and album becomes false, so I rewrite it to say the URI serves the camera, and the album only when one image is picked. Beside the new album call I also note that `imageUri` is unused for a multiple pick.

The count should be visible to the user, so the album label changes only when it can. With `limit > 1` the second item reads "相册(最多" + limit + "张)", and otherwise it stays "相册". The single pickers call with a limit of 1, so their dialog text is exactly what it is today. The item order, and so the position mapping 0 for camera and 1 for album, stays the same.

A limit below one has no sensible meaning. Asking the album for zero or a negative number of images would either fail inside the library or return nothing. `showMultipleImagePicker` checks `limit < 1` before doing any work, shows a toast with "图片数量至少为1" through the same `ToastUtil.show` the file already uses, and returns. Because the check runs before `showPickerDialog`, no temp folder is created and no compress or option settings are pushed into `takePhoto` for a refused call. That matches how the missing-custom-configuration case returns early with a toast. The private method itself does not re-check, because its only other caller passes the constant 1.

The existing guard for `customPickerConfiguration == null` now sits in the shared method, so it covers both entry points. Its comment says it is reached when `showImagePicker` is called with false. That becomes incomplete, so I reword it to cover either picker called with false before any `getDefaultImagePickerConfiguration` call. The toast text "请配置选择器参数" stays as it is. The header comment of the file also describes the dialog as starting "a pick that writes a cropped image to a new temp file". I extend it to say that the camera always captures one image into that file, while the album picks one image into it or, for a multiple picker, up to a given number of images, all cropped.

Two examples make the difference concrete. Take `showCommonImagePicker(activity, takePhoto)` with a user who taps the album. Under the present lines this shows "拍照" and "相册" and calls `onPickFromGalleryWithCrop(imageUri, crop)`. Under the new lines it goes through `showPickerDialog` with a limit of 1, shows the same two labels, and makes the same call. Now take `showCommonMultipleImagePicker(activity, takePhoto, 9)`, which has no counterpart today. It shows "拍照" and "相册(最多9张)". Tapping the album calls `onPickMultipleWithCrop(9, crop)`, while tapping the camera still calls `onPickFromCaptureWithCrop(imageUri, crop)`. With a limit of 0, the same call shows the toast and returns without any dialog.

A test should pin these points down. `showHeadImagePicker` and `showImagePicker` with true or false must still reach `onPickFromGalleryWithCrop` with a URI for position 1, and `onPickFromCaptureWithCrop` for position 0. `showMultipleImagePicker` with a limit of 1 must behave identically. With a limit above one, position 1 must call `onPickMultipleWithCrop` with that exact limit, while position 0 still captures a single image. A limit of 0 or below must toast and never build the dialog or touch `takePhoto`. Calling the multiple picker with false before any `getDefaultImagePickerConfiguration` call must still produce "请配置选择器参数". The existing head picker test should keep passing unchanged, because that path is identical apart from going through the private method.

This stays within the file's own job of configuring TakePhoto and offering the camera-or-album choice. The only new library call is the TakePhoto album method that takes a limit, and no import is needed because `TakePhoto` and `CropOptions` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Sets up a TakePhoto instance and shows a two-item dialog, camera or album, whose choice starts a
- * pick that writes a cropped image to a new temp file. Two static configurations are shared by
+ * pick. The camera always captures one image into a new temp file; the album picks one image into
+ * that file or, for a multiple picker, up to a given number of images. Every picked image is
+ * cropped. Two static configurations are shared by
  * every caller: the default one, and a custom one that getDefaultImagePickerConfiguration creates
  * by cloning the default. showImagePicker with false needs that custom copy to exist first;
  * otherwise it shows a toast and returns without a dialog. Before the dialog appears, compression
@@ -79,11 +81,47 @@
     }
 
     /**
+     * 弹出一个普通类型的多选图片选择器 使用默认的imagePickerConfiguration进行配置
+     *
+     * @param takePhoto the take photo
+     * @param limit     相册最多可选的图片数量
+     */
+    public static void showCommonMultipleImagePicker(Activity activity, TakePhoto takePhoto, int limit) {
+        showMultipleImagePicker(activity, takePhoto, limit, true);
+    }
+
+    /**
      * 弹出图片选择器
      *
      * @param isUserDefaultConfiguration true使用默认的 false使用自定义后的
      */
     public static void showImagePicker(Activity activity, TakePhoto takePhoto, boolean isUserDefaultConfiguration) {
+        showPickerDialog(activity, takePhoto, isUserDefaultConfiguration, 1);
+    }
+
+    /**
+     * 弹出多选图片选择器 拍照仍然只拍一张 相册最多可选limit张
+     *
+     * @param limit                      相册最多可选的图片数量 为1时与showImagePicker相同
+     * @param isUserDefaultConfiguration true使用默认的 false使用自定义后的
+     */
+    public static void showMultipleImagePicker(Activity activity, TakePhoto takePhoto, int limit, boolean isUserDefaultConfiguration) {
+        // A limit below one would ask the album for no image at all, so nothing is set up and the
+        // dialog is not shown.
+        if (limit < 1) {
+            ToastUtil.show(activity, "图片数量至少为1");
+            return;
+        }
+        showPickerDialog(activity, takePhoto, isUserDefaultConfiguration, limit);
+    }
+
+    /**
+     * 弹出图片选择器的公共实现
+     *
+     * @param isUserDefaultConfiguration true使用默认的 false使用自定义后的
+     * @param limit                      相册可选的图片数量 1为单选
+     */
+    private static void showPickerDialog(Activity activity, TakePhoto takePhoto, boolean isUserDefaultConfiguration, int limit) {
         //创建拍照后的图片文件
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         // The file sits under a temp folder at the external storage root, named by the current
@@ -91,15 +129,15 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // The same URI serves as the output target whether the user chooses the camera or the
-        // album.
+        // The URI is the output target for the camera, and for the album only when a single image
+        // is picked.
         final Uri imageUri = Uri.fromFile(file);
         //设置参数
         final ImagePickerConfiguration dialogConfiguration;
         if (isUserDefaultConfiguration) {
             dialogConfiguration = imagePickerConfiguration;
         } else {
-            // Reached when showImagePicker is called with false before any
+            // Reached when either picker is called with false before any
             // getDefaultImagePickerConfiguration call.
             if (customPickerConfiguration == null) {
                 ToastUtil.show(activity, "请配置选择器参数");
@@ -113,7 +151,9 @@
         configTakePhotoOption(takePhoto, dialogConfiguration);
         List<String> items = new ArrayList<>();
         items.add("拍照");
-        items.add("相册");
+        // The album label shows the limit only for a multiple picker; a single picker keeps the
+        // plain text.
+        items.add(limit > 1 ? "相册(最多" + limit + "张)" : "相册");
         showDialog(activity, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +167,14 @@
                         takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(dialogConfiguration));
                         break;
                     case 1:
-                        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(dialogConfiguration));
+                        // A single pick writes into imageUri; a multiple pick lets the album choose
+                        // up to limit images, each cropped with the same options, and imageUri is
+                        // not used.
+                        if (limit > 1) {
+                            takePhoto.onPickMultipleWithCrop(limit, getCropOptions(dialogConfiguration));
+                        } else {
+                            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(dialogConfiguration));
+                        }
                         break;
                 }
             }
